The load routine repeats a bare `new …Procedure();` statement for each of the twenty head checks. These objects are built only for their side effect, and the order matters: the executioner check relies on running after the endheads check. That rule lives only in a comment wedged between statements. Turn the run order into one explicit, readable sequence that is built in a single place. Registration order and behaviour must stay exactly the same.

Right now `load()` is twenty statements of the form `new XProcedure();`. The result of each is discarded, because the only point is the listener that each constructor subscribes to the end of the server tick. The ordering rule sits in an inline comment just above the last statement: `AterribleexecutionerpProcedure` must come after `EndheadspProcedure`. The sequence is never treated as one thing, only as a run of statements. Adding a check means writing another throwaway `new`, and the ordering note reads as if it were about one statement. It really describes the position of an entry in a list.

I want the procedures declared once as an ordered `List<Supplier<?>>` of constructor references, `EndheadspProcedure::new` and the rest. `load()` then just walks that list and calls `get()` on each entry. The list is the single place that states the order, and the comment about the executioner check moves onto the list, where it describes position. I considered an array of `Class` objects instantiated by reflection. That would give up compile-time checking and add exception handling that the file does not have, so I prefer constructor references. Both `List.of` and `Supplier` come from the standard library, so I only need to import `java.util.List` and `java.util.function.Supplier`.

Behaviour has to stay identical. `List.of` keeps insertion order and the for-each visits entries front to back. Each `get()` runs the constructor, which registers the listener, and the returned object is thrown away exactly as before. So the registration order, and with it the order of the checks within a tick, does not change. Building the list creates no procedure, because constructor references do nothing until `get()` is called. Nothing is registered at class initialisation, and registration still happens only when the mod's entry point calls `MobsHeadsFabricModProcedures.load()`. The caller keeps the same signature and gets the same effect. The comment on `load()` about calling it once stays true: every call still invokes every supplier, so a second call still builds new procedures and registers a second listener for each check. The file header's claim that construction order is check order also still holds.

Take a single call to `load()`. Today it constructs twenty procedures, starting with `EndheadspProcedure` and ending with `AterribleexecutionerpProcedure` as the twentieth. With the list, the same call invokes twenty suppliers in that same order, and the executioner supplier is at index 19, after endheads at index 0. A second call gives forty listeners in total under both versions. A test should record the order in which the constructors run during one `load()` and check that it matches the previous sequence. In particular it should check that endheads comes before the executioner and that there are exactly twenty constructions per call.

The list is `private`, so no other class can depend on it or change it. `List.of` also returns an immutable list, so nothing can reorder it at runtime.

@@ -28,36 +28,47 @@
 import net.mcreator.mobsheadsfabric.procedures.SquidpProcedure;
 import net.mcreator.mobsheadsfabric.procedures.ZombiepProcedure;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Diese Klasse instanziiert alle Prozeduren des Mods.
  */
 public class MobsHeadsFabricModProcedures {
    /**
+    * Every procedure, in the order it is constructed and so in the order its check runs within a
+    * tick. AterribleexecutionerpProcedure comes after EndheadspProcedure, so within one tick its
+    * check already sees an endheads grant made earlier in that tick instead of a tick later.
+    */
+   private static final List<Supplier<?>> PROCEDURES = List.of(
+      EndheadspProcedure::new,
+      NetherheadspProcedure::new,
+      AxolotlpProcedure::new,
+      CatpProcedure::new,
+      FoxpProcedure::new,
+      FrogpProcedure::new,
+      GolempProcedure::new,
+      GuardianpProcedure::new,
+      HorsepProcedure::new,
+      LlamapProcedure::new,
+      MooshroompProcedure::new,
+      PandapProcedure::new,
+      ParrotpProcedure::new,
+      RabbitpProcedure::new,
+      SkeletonpProcedure::new,
+      SpiderpProcedure::new,
+      SquidpProcedure::new,
+      ZombiepProcedure::new,
+      OverworldheadspProcedure::new,
+      AterribleexecutionerpProcedure::new);
+
+   /**
     * Call this once: each call builds new procedures and every constructor registers one more
     * listener, so a second call would run each check twice per tick.
     */
    public static void load() {
-      new EndheadspProcedure();
-      new NetherheadspProcedure();
-      new AxolotlpProcedure();
-      new CatpProcedure();
-      new FoxpProcedure();
-      new FrogpProcedure();
-      new GolempProcedure();
-      new GuardianpProcedure();
-      new HorsepProcedure();
-      new LlamapProcedure();
-      new MooshroompProcedure();
-      new PandapProcedure();
-      new ParrotpProcedure();
-      new RabbitpProcedure();
-      new SkeletonpProcedure();
-      new SpiderpProcedure();
-      new SquidpProcedure();
-      new ZombiepProcedure();
-      new OverworldheadspProcedure();
-      // Constructed after EndheadspProcedure, so within one tick its check already sees an
-      // endheads grant made earlier in that tick instead of a tick later.
-      new AterribleexecutionerpProcedure();
+      for (Supplier<?> procedure : PROCEDURES) {
+         procedure.get();
+      }
    }
 }
